Scanning a user mark fails for EPS files whose opening comments say "%%BoundingBox: (atend)" and put the real numbers in a bounding-box comment at the end of the PostScript data. That is a legitimate way to write an EPS file, yet the scan reports failure and the mark cannot be used. Such files should scan successfully, with the size and position taken from the closing comment. Only the PostScript part of the file should count for this. If no real box follows, the scan must still return false. Files that state their box up front must give the same results as today.

The scan finds the first bounding-box comment, cuts out the rest of that line, trims it and starts peeling off numbers at each space. That works when the numbers are right there. The document structuring conventions for PostScript also allow a producer to write (atend) in that position and state the numbers in the trailer, which suits programs that only learn the extent after drawing. The present code has no notion of this, so it treats the placeholder as if it were the first number.

Take a file that opens with "%%BoundingBox: (atend)" and closes with "%%BoundingBox: 0 0 72 144". Today the trimmed text is "(atend)", which contains no space, so indexOf gives -1 and the substring call that follows throws. The method is documented to return true on success and false otherwise, so the caller gets false for a perfectly good file. With the change, the placeholder is recognised, the text becomes "0 0 72 144", and the same peeling yields 0, 0, 72 and 144.

Simply letting the loop carry on to the next matching comment is the obvious alternative, but it picks the wrong box in a realistic case. An EPS file can embed another EPS file, and the embedded one brings its own bounding-box comment before the outer trailer. The outer trailer comes after everything else, so the last comment in the data is the one that answers the placeholder. I therefore look for the last match and leave the forward loop alone.

Since the wanted comment sits near the end, I search backwards in windows of the existing 4096-byte read size. Usually the first window already holds the trailer, so a large mark does not have to be read through a second time. In the worst case, where nothing turns up until the opening comment, the search walks the whole PostScript range once and stops at its start. The search moves the file position, but by then the forward loop is finished with reading: it has its line and only parses it.

Windows raise the usual question of a line cut in two. Going backwards, the missing half lies in the text examined just before, so I keep the first 1024 characters of each window and append them to the next one down. Suppose the data starts at offset 0, is 5000 bytes long, and the trailer tag begins at byte 900. The first window covers bytes 904 to 4999 and sees only the tail of the tag. The second covers bytes 0 to 903, and with the carried text the tag and its numbers are whole again. The 1024 limit is the single-line maximum the method already declares, and it keeps the carried text from growing when the data has no line breaks.

The range matters too. A file with a binary header can hold a preview image besides the PostScript, and searching back from the end of the file would wade through those bytes first. The search starts from the offset plus the length of the PostScript data instead. With offset 32 and length 1000 it starts at byte 1032 and never goes below 32. A length that claims more than the file contains is clamped to the real file length, so the full reads do not run past the end.

Decoding deserves a little care, because a window may begin in the middle of a multi-byte character. I decode these windows as ISO-8859-1, which maps each byte to one character, so the cut cannot swallow part of the tag. The comment itself is plain ASCII, so nothing is lost. Zero bytes inside the found line become spaces before it is trimmed, so they can separate numbers there.

If the trailer comment is missing, the backwards search arrives at the opening comment and hands back "(atend)" again. That has no space, so parsing fails exactly as now and the scan returns false. An empty result fails the same way, so no separate error path is needed. An embedded file's box could still be picked up when the outer trailer is missing altogether, but such a file breaks its own promise and I accept that.

The two size limits are locals of the scan today. The new search needs both, so they become private constants of the class with the same values. The class is Serializable, and private static constants and a private static method do not enter the default serial version computation, so that stays unaffected. The marks that MarkParameter saves through saveCurrentInstance keep their stored format, since nothing about the description line changes.

Tests should cover a deferred box in a short file, one whose trailer tag straddles a window boundary, and one with an embedded box before the trailer, where the last must win. A file with a binary header and bytes after the PostScript range should confirm the limit, and a placeholder with no trailer must still return false. A file with its numbers up front should give the same values as before, because the new branch is only taken when the trimmed text equals "(atend)".

@@ -2,7 +2,8 @@
  * Describes a user-supplied EPS mark: its name, file name, the offset and length of the PostScript
  * data inside that file, its bounding box in millimetres, an offset and a position code.
  * scanUserMarkFile fills the data range and bounding box by reading the file, optionally via a
- * binary header, and searching chunk by chunk for the bounding-box comment. getDescription renders
+ * binary header, and searching chunk by chunk for the bounding-box comment. A box deferred with
+ * (atend) is taken from the last such comment in the PostScript data. getDescription renders
  * the fields as one space-separated line, which saveCurrentInstance stores in an INI file, and
  * setUserMarkDescription parses that line back by token position for loadSavedInstance and the
  * String constructor. Both constructors reset every field before any parsing.
@@ -24,6 +25,11 @@
  * 
  */
 public class UserMark implements Serializable, Cloneable {
+	// EPS文件每次读取4096个byte
+	private static final int MAXREADINGSIZE = 4096;
+	// EPS文件的单行最大值
+	private static final int MAXLINELENGTH = 1024;
+
 	// 用于标识，名字
 	public String strMarkName;
 	// 用以存放该标记PS文件的文件名
@@ -168,14 +174,11 @@
 	 * @method scanUserMarkFile
 	 * @逻辑 分析用户EPS格式标记图形文件，并记录下标记图形的边界框和偏移位置
 	 * @param 参数 1） strFileName为用户输入EPS文件的全路径名称 2） userMark用以存放扫描结果
+	 * @实现细节 边界框声明为(atend)时，取PS数据中最后一个边界框注释的值
 	 * @return 扫描成功返回true，否则返回false
 	 */
 	public static boolean scanUserMarkFile(String strFileName, UserMark userMark) {
 		boolean bSuccessed = false;
-		// EPS文件每次读取4096个byte
-		int MAXREADINGSIZE = 4096;
-		// EPS文件的单行最大值
-		int MAXLINELENGTH = 1024;
 		RandomAccessFile markFile = null;
 		try {
 			markFile = new RandomAccessFile(strFileName, "r");
@@ -262,6 +265,11 @@
 						bRet = true;
 						strTag = strTag.substring(nTagIndex, nTagIndex + i);
 						strTag = strTag.trim();
+						// The numbers are deferred to the trailer; without one this yields
+						// "(atend)" again and the parsing below fails.
+						if (strTag.equals("(atend)"))
+							strTag = findDeferredBoundingBox(markFile,
+									uPSOffset, uPSLength);
 						nTagIndex = strTag.indexOf(" ");
 						// For "%%BoundingBox: 0 0 72 144" this peels off 0, 0 and 72, leaving 144
 						// for the last slot; a missing value makes indexOf return -1 and substring
@@ -327,6 +335,45 @@
 	}// scanUserMarkFile
 
 	/**
+	 * @method findDeferredBoundingBox
+	 * @逻辑 从PS数据的末尾向前查找最后一个边界框注释
+	 * @param 参数 1） markFile为已打开的标记文件 2） lDataStart为PS数据的开始位置 3） lDataLength为PS数据的长度
+	 * @return 返回该注释冒号之后的内容，找不到时返回空串
+	 */
+	private static String findDeferredBoundingBox(RandomAccessFile markFile,
+			long lDataStart, long lDataLength) throws IOException {
+		String strBoxTag = "%%BoundingBox:";
+		byte[] pbyBuffer = new byte[MAXREADINGSIZE];
+		// The stated length may exceed what the file really holds.
+		long lPos = Math.min(lDataStart + lDataLength, markFile.length());
+		String strCarry = "";
+		while (lPos > lDataStart) {
+			int nCount = (int) Math.min(MAXREADINGSIZE, lPos - lDataStart);
+			lPos -= nCount;
+			markFile.seek(lPos);
+			markFile.readFully(pbyBuffer, 0, nCount);
+			// One char per byte, so a window may start at any byte.
+			String strText = new String(pbyBuffer, 0, nCount, "ISO-8859-1")
+					+ strCarry;
+			int nStart = strText.lastIndexOf(strBoxTag);
+			if (nStart != -1) {
+				nStart += strBoxTag.length();
+				// 截取到行尾
+				int nEnd = nStart;
+				while (nEnd < strText.length() && strText.charAt(nEnd) != '\n'
+						&& strText.charAt(nEnd) != '\r')
+					nEnd++;
+				return strText.substring(nStart, nEnd).replace('\0', ' ')
+						.trim();
+			}
+			// The start of this window completes a line cut by the boundary.
+			strCarry = strText.substring(0,
+					Math.min(strText.length(), MAXLINELENGTH));
+		}
+		return "";
+	}// findDeferredBoundingBox
+
+	/**
 	 * @method dumpObject
 	 * @逻辑 调试接口，显示用户标记实例的所有成员数据值
 	 * @return 返回用户标记实例的详细内容格式化后的描述信息
